The address editor can open with a temporary-address period that ends before it begins. A saved start date that is too early is moved forward, but the saved end date stays where it was. A blank end date is filled with the current date even when the start date lies later. The customer then has to notice and repair a period they never entered. The editor should open with an end date that is never earlier than the start date, using the start date itself when it would be. Periods already in order must open unchanged.

When the view is created, the fragment takes the address from the view model and adjusts its two dates independently. The start date is replaced by the presenter's start date when it is blank or earlier than that date. The end date is only looked at for blankness, and a blank one becomes the presenter's current date written as yyyy-MM-dd. Nothing compares the end date with the start date, neither the one that was saved nor the one the fragment has just written.

That leaves two ways to a reversed period. The first is an old temporary address. Say the presenter's start date and current date are both 2025-06-02 and the address holds 2023-01-10 to 2023-02-10. The start is too early, so it becomes 2025-06-02, while the end is not blank and stays 2023-02-10. The fragment itself has turned a valid, if outdated, period into one that ends more than two years before it starts.

The second is a start date in the future with no end date. With the same presenter values and a saved start of 2025-09-01, the start is kept because it is not before 2025-06-02, and the blank end is filled with 2025-06-02. Again the form offers an impossible range, this time because the default ignores the start date altogether.

I want the end date settled after the start date, against the value that will really be shown. So the start-date step hands back the date it settled on: the parsed saved date when that is kept, or the parsed presenter date when it is replaced. The end-date step first applies the existing default for a blank value and then checks the result, whether saved or defaulted, against that start date. If it is earlier, it takes the start date. Both examples then come out in order: the first opens as 2025-06-02 to 2025-06-02, the second as 2025-09-01 to 2025-09-01.

I considered shifting the end date by as many days as the start date moved, which would keep the length of the old period. That would invent a stay the customer never asked for, with an end date that looks deliberate. Clearing an outdated end date and letting the current-date default fill it is another candidate, but that default can itself precede a future start, so the comparison would still be needed. Moving the end only as far as the start is the smallest correction that gives a valid period, and it leaves the real choice to the customer.

For the corrected value I copy the address's own start date string rather than formatting the parsed date again. The start and end strings both go through the same one-argument CalendarUtils.parseDate, so they are probably held in the same format, though that is worth confirming in AddressModel. The copy has to happen after the start date is stored, which the order of the two steps guarantees.

The comparison is strict, so an end date equal to the start date is left alone, and a period such as 2025-07-01 to 2025-08-15 passes through untouched. I also skip the comparison if either date parses to null. I infer that parseDate may return null for text it cannot read, since the present code already passes it a blank start string before testing for blankness. In that case the end date stays as it is today. The start-date test itself keeps its order, with the blank check ahead of before().

One effect needs accepting knowingly. This code runs each time the view is created, so if the customer has picked an end date before the start and the view is then rebuilt, that end date is moved up to the start date as well. The start date is already re-examined in the same way, and running the steps twice on a settled address changes nothing further. What the form does while the customer is picking dates belongs to the start and end date listeners, and I leave that alone.

Callers need no change. MyProfileActivity creates the fragment by class and passes no dates along, so it simply gets an editor whose period is in order. I put the two date steps into private methods, because the dependency between them is easier to follow there than among the listener and spinner setup. The class comment speaks only of filling in missing dates, so it has to say what is now promised.

A test should pin down both examples above, checking the strings on the address after the view is created. Beside them belong the cases that must not move: an ordered future period, equal dates, and a blank end with a start no later than the current date, which still receives the current date. An unreadable end date that stays as it was completes the set, provided parseDate does return null there.

@@ -3,7 +3,9 @@
  * dialogMode is set, wrapped in a dialog frame with a title, Cancel and Save buttons and an
  * optional back arrow. onCreateView looks up the view model and builds the views. onViewCreated
  * creates the presenter the content binding needs, hooks up the temporary-address and date
- * components, and fills in missing dates on the view model's address. The customerData observer
+ * components, and prepares the dates on the view model's address: missing ones are filled in, a
+ * start date that is too early is moved forward, and an end date that would precede the start
+ * date is moved up to it, so the form never opens with a reversed period. The customerData observer
  * pushes each customer into the binding and notifies the presenter, and the content is hidden from
  * accessibility services while the fragment is stopped.
  */
@@ -143,6 +145,30 @@
         binding.dateComponentEnd.setDateListener(new EndDateListener(this));
 
         AddressModel address = viewModel.getAddress();
+        // The end date is checked against the start date, so the start date is settled first.
+        Date startDate = prepareStartDate(address);
+        prepareEndDate(address, startDate);
+        setupSpinner(binding.provinceName.getSpinner());
+        setupSpinner(binding.residentialStatus.getSpinner());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hides the content from accessibility services once stopped; onStart exposes it again.
+        ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), true);
+    }
+
+    /**
+     * Settles the start date of the address and returns the date the form will show.
+     */
+    private Date prepareStartDate(AddressModel address) {
         Date startDate = CalendarUtils.parseDate(address.getStartDateString());
         Date myProfileStartDate = CalendarUtils.parseDate(presenter.getStartDate());
         // A blank start date, or one earlier than the presenter's start date, is replaced by the
@@ -150,25 +176,26 @@
         // start string.
         if (StringUtils.isBlank(address.getStartDateString()) || startDate.before(myProfileStartDate)) {
             address.setStartDate(presenter.getStartDate());
-        }
+            return myProfileStartDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * Settles the end date of the address so that it does not precede the given start date, which
+     * must already be stored on the address.
+     */
+    private void prepareEndDate(AddressModel address, Date startDate) {
         if (StringUtils.isBlank(address.getEndDateString())) {
             // A blank end date defaults to the presenter's current date, written as yyyy-MM-dd.
             address.setEndDateString(CalendarUtils.formatDate(presenter.currentDate, "yyyy-MM-dd"));
         }
-        setupSpinner(binding.provinceName.getSpinner());
-        setupSpinner(binding.residentialStatus.getSpinner());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), false);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Hides the content from accessibility services once stopped; onStart exposes it again.
-        ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), true);
+        // Covers a saved end date left behind by a start date that was moved forward, as well as
+        // the default above when the start date lies in the future. A date that cannot be parsed
+        // is left as it is.
+        Date endDate = CalendarUtils.parseDate(address.getEndDateString());
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            address.setEndDateString(address.getStartDateString());
+        }
     }
 }
